The options builder accepts the bit rate only as an absolute number. Anyone who changes the width, height or frame rate has to recalculate it by hand, and a forgotten update silently gives poor quality or wasted bandwidth. Let callers state the bit rate as bits per pixel instead, so that the built options carry a value matching the final picture size and frame rate. If both forms are given, the later call should win. A density that is not positive and finite, or a resulting rate that an Int cannot hold, should fail clearly. Existing callers must see no difference.

Today the builder treats bitRate as independent of everything else. withBitRate stores an Int, and build copies that Int into the new MediaFormatOptions next to width, height and frameRate. A sensible bit rate depends on those three values, yet nothing in the builder connects them. A caller who raises the resolution and leaves the old withBitRate argument in place gets a valid object whose bit rate is meant for a smaller picture, and no check points that out.

With 1280 by 720 at 30 frames per second, a density of 0.1 bits per pixel means 2764800 bits per second, which the caller must work out and pass to withBitRate. If the size then becomes 1920 by 1080, the present build still hands on 2764800, although the same density now calls for 6220800. With the new withBitsPerPixel(0.1), build gives 2764800 for the first size and 6220800 for the second, without any other change in the call chain.

The calculation belongs in build, not in the with-method. The builder promises that calls chain in any order, so width, height or frameRate may still be unset, or may change later, when the density is given. I therefore store only the density and let a private resolveBitRate do the multiplication when build runs. The result goes into the existing bitRate property of MediaFormatOptions, which stays an Int. MediaEncoder takes a MediaFormatOptions in its constructor, and it needs no knowledge of how the number came about.

The two ways of setting the rate need a clear precedence. The comment on the with-methods says that a repeated call keeps the last value, so I extend that rule to the pair: withBitRate clears the stored density, and a non-null density makes resolveBitRate ignore the stored bitRate. The field bitsPerPixel is nullable, with null meaning that the rate is taken directly. I leave bitRate on Delegates.notNull instead of making it nullable too, because build then still fails with the same IllegalStateException when neither method was called. VideoEncoder builds its default options through MediaFormatOptions.Builder(), and a chain that uses withBitRate keeps its exact value.

Overflow is the main trap in the arithmetic. The product 7680 * 4320 * 120 is 3981312000, which exceeds Int.MAX_VALUE, although at 0.1 bits per pixel the actual rate is 398131200 and fits easily. Multiplying as Double from the first factor avoids that intermediate overflow. I round with roundToLong so that a tiny floating-point error does not drop a whole bit, and only then check that the result lies between 1 and Int.MAX_VALUE. A plain toInt would quietly clamp an excessive rate, so I prefer an IllegalStateException that names the size and frame rate.

Bad densities can be rejected earlier, because they are wrong whatever the other settings are. withBitsPerPixel requires a value above zero that is not infinite, and NaN fails the first comparison as well, so all of these give an IllegalArgumentException at the call that caused them. A missing width, height or frameRate still surfaces from its own delegate during build. The header comment says that every Builder field is backed by notNull or lateinit and that skipping any with-method makes build fail. Neither statement holds once there is an optional field and a choice of two methods, so that text has to change, and the comment on build should mention the derived rate.

Tests should pin the derived values for the two sizes above, including one chain where withBitsPerPixel comes before withWidth and withHeight. They should cover both orders of withBitRate and withBitsPerPixel, since the later one must win each time. The 7680 by 4320 case at 120 frames per second guards against the Int overflow, and a density of 100.0 at that size should throw from build. Finally, a builder with neither form of bit rate should still throw IllegalStateException, and zero, negative, NaN and infinite densities should be refused immediately.

@@ -1,11 +1,13 @@
 /*
  * Holds immutable video encoder settings assembled through a builder. The constructor and every
  * setter are private, so Builder.build is the only way to get a filled instance. Each Builder
- * field is backed by Delegates.notNull or lateinit, so build fails if any with-method was skipped
- * instead of passing a default on.
+ * field except bitsPerPixel is backed by Delegates.notNull or lateinit, so build fails if any
+ * setting is missing instead of passing a default on. The bit rate is set either directly or
+ * through bitsPerPixel.
  */
 package media
 
+import kotlin.math.roundToLong
 import kotlin.properties.Delegates
 
     class MediaFormatOptions private constructor() {
@@ -34,13 +36,28 @@
             private var height: Int by Delegates.notNull()
             private var colorFormat: Int by Delegates.notNull()
             private var bitRate: Int by Delegates.notNull()
+            /** Null while the bit rate is taken directly from bitRate. */
+            private var bitsPerPixel: Double? = null
             private var frameRate: Int by Delegates.notNull()
             private var iFrameInterval: Any by Delegates.notNull()
             /**
              * Each with-method returns the same builder, so calls chain in any order and a
              * repeated call keeps the last value.
              */
-            fun withBitRate(bitRate: Int): Builder = apply { this.bitRate = bitRate }
+            fun withBitRate(bitRate: Int): Builder = apply {
+                this.bitRate = bitRate
+                this.bitsPerPixel = null
+            }
+            /**
+             * Alternative to withBitRate: build derives the bit rate from width, height, frameRate
+             * and this density. Of the two methods, the one called last wins.
+             */
+            fun withBitsPerPixel(bitsPerPixel: Double): Builder = apply {
+                require(bitsPerPixel > 0.0 && !bitsPerPixel.isInfinite()) {
+                    "bitsPerPixel must be positive and finite, was $bitsPerPixel"
+                }
+                this.bitsPerPixel = bitsPerPixel
+            }
             fun withColorFormat(colorFormat: Int): Builder = apply { this.colorFormat = colorFormat }
             fun withFrameRate(frameRate: Int): Builder = apply { this.frameRate = frameRate }
             fun withHeight(height: Int): Builder = apply { this.height = height }
@@ -48,16 +65,28 @@
             fun withMimeType(mimeType: String): Builder = apply { this.mimeType = mimeType }
             fun withWidth(width: Int): Builder = apply { this.width = width }
 
+            /** Multiplies as Double, since the pixel rate alone can exceed the Int range. */
+            private fun resolveBitRate(): Int {
+                val density = bitsPerPixel ?: return bitRate
+                val derived = (width.toDouble() * height * frameRate * density).roundToLong()
+                check(derived in 1L..Int.MAX_VALUE.toLong()) {
+                    "Derived bit rate $derived is out of range for ${width}x$height at $frameRate fps"
+                }
+                return derived.toInt()
+            }
+
             /**
-             * Copies every field into a new instance. Reading an unset field here throws
-             * IllegalStateException, or UninitializedPropertyAccessException for mimeType.
+             * Copies every setting into a new instance, deriving the bit rate if bitsPerPixel is
+             * set. Reading an unset field here throws IllegalStateException, or
+             * UninitializedPropertyAccessException for mimeType. A derived bit rate outside the
+             * positive Int range throws IllegalStateException too.
              */
             fun build() = MediaFormatOptions().also {
                 it.colorFormat = colorFormat
                 it.mimeType = mimeType
                 it.width = width
                 it.height = height
-                it.bitRate = bitRate
+                it.bitRate = resolveBitRate()
                 it.frameRate = frameRate
                 it.iFrameInterval = iFrameInterval
             }
